In the template cover flow, the pages on either side of the current one are drawn in the margins beside the pager, but tapping them does nothing. Users naturally tap a side page to pick it and have to swipe instead. A tap on a neighbouring page should bring it to the middle and make it the selected page, so the listener hears of it as if the user had swiped.

The cover flow is a RelativeLayout that holds a ViewPager with a left and right margin of 72 dp each. Clipping is turned off on both, so the neighbouring pages are painted into those margins. Touch dispatch still hit-tests children by their bounds, though. A touch that lands in a margin never reaches the ViewPager and falls through to the container's own onTouchEvent. The container is not clickable, so it returns false and drops the gesture. The side pages look tappable but are inert, and the only way to reach them is to swipe inside the narrow middle strip.

I want the container to take up touches that the pager does not. It will claim the DOWN so that it also receives the UP, and then judge whether the gesture was a tap. It counts as a tap when neither axis moved beyond the platform touch slop from ViewConfiguration. If the tap began left of viewPager.getLeft(), the previous page becomes current. If it began right of viewPager.getRight(), the next one does. Event coordinates and the pager's left and right are both in the container's coordinate space, so they compare directly.

I considered putting click listeners on the page views inside setViewList. That would overwrite any listener the activity has set on those views. It would also fire for the centre page, and it would tie the behaviour to the adapter's contents rather than to the layout. I also considered forwarding the whole event stream into the pager so that swipes in the margins work too. That means shifting coordinates and fighting ViewPager's own interception, which is a bigger change than this feature needs. Stepping with setCurrentItem(…, true) keeps the smooth transformer animation. It also goes through onPageSelected, so OnPageSelectListener is told about the new page exactly as it is after a swipe, and callers need no change.

Edge cases. At the first page a left tap does nothing, and at the last page (current equals adapter.getCount() − 1) a right tap does nothing, so the index never leaves the range. With an empty adapter the ViewPager declines the DOWN, so our handler gets it. The tap then falls in neither margin, or it is blocked by both bounds checks, so nothing moves. A DOWN inside the pager strip that the pager declines reaches us too, but its x lies between left and right, so nothing happens. Drags that start in a margin exceed the slop and are swallowed without effect, as they are effectively today. Other actions fall back to the superclass. The class comment should mention the tap behaviour. A test should tap each margin after setViewList with three views, then check the current item and the listener's position, and also check that nothing moves at either end.

As an example, take density 2 and a width of 1080 px. Side is 144 px, so the pager spans 144 to 936. With three views, setViewList opens on page 1. A tap at x = 60 today does nothing. With the new handling page 0 becomes current and the listener gets select(0, view). A second tap at x = 60 then stays on page 0. A tap at x = 1000 while on page 2 leaves page 2 current. A press at x = 60 released at x = 200 moved past the slop, so it is not a tap and nothing changes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.zh.tszj.activity.news.viewpager.CustPagerTransformer;
@@ -12,16 +14,21 @@
 
 /**
  * A cover flow: a pager whose current page sits in the middle, full size, with its neighbours
- * smaller at the sides. The listener hears of each page that becomes the current one.
+ * smaller at the sides. A tap on a neighbour brings it to the middle. The listener hears of each
+ * page that becomes the current one.
  */
 public class CoverFlowViewPager extends RelativeLayout {
 
     private final ViewPager viewPager;
     private final CoverFlowAdapter adapter = new CoverFlowAdapter();
     private OnPageSelectListener listener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public CoverFlowViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipChildren(false);
         viewPager = new ViewPager(context);
         viewPager.setClipChildren(false);
@@ -43,6 +50,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Touches beside the pager land on the neighbouring pages; a tap there brings that page to the
+     * middle.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    return true;
+                }
+                int current = viewPager.getCurrentItem();
+                if (downX < viewPager.getLeft() && current > 0) {
+                    viewPager.setCurrentItem(current - 1, true);
+                } else if (downX > viewPager.getRight() && current < adapter.getCount() - 1) {
+                    viewPager.setCurrentItem(current + 1, true);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     public void setOnPageSelectListener(OnPageSelectListener listener) {
